The drawing code in EqView repeats itself. The white band curve and the red sum curve are each built and stroked by their own copy of the same steps. Their dB-to-pixel scaling is also written out twice, and every label repeats the same text measuring. Anyone who changes the look or scale of the graph has to find each copy, and a missed one makes the curves or labels disagree. Each of these steps should exist once, with the curve calculation easier to follow. The graph must look exactly as it does today, and setEq must keep working unchanged.

The problem sits in the draw path of the view. In onDraw, the block guarded by yPoints.isNotEmpty() handles two curves with two copies of the same steps. Each copy sets up mPaint, resets a Path, moves to the first sample, runs lineTo from 1 to POINT_SIZE and calls drawPath. The copies differ only in the Path, the list of y values and the colour, which is white for the selected band and red for the sum.

The copies are not quite symmetrical, and that is a small trap. Only the first one sets strokeWidth to 4F, so the red curve has the right width only because mPaint already carries it by then. The comment about drawPoint leaving mPaint in FILL style also stands only above the first block, although the second block sets STROKE as well. Somebody who reorders the curves or adds a third one has to discover this by reading closely.

calPoint has the same weakness in its arithmetic. The final loop scales the selected band and the sum with two separate expressions of the form -mHeight * value / (mScale * 2). Both must agree, or the red and white curves would be drawn on different scales. Before that loop, a temporary list called result is filled with the sums, only to be read back once by index in the next loop over the same range.

The labels repeat a third pattern. The frequency labels, the dB labels and the label of the selected band each create a Rect and pass it to mTextPaint.getTextBounds with 0 and text.length. This is two lines of ceremony per label, and the only result anyone wants is the bounds of that string.

I want one private function per repeated step: drawCurve for stroking a curve, dbToY for the curve scaling and measureLabel for the bounds. All three stay inside the view, because they depend on its own fields such as xPoints, mHeight and mTextPaint. Nothing public changes. EQPupWindow calls setEq with a band index and a parameter list, and those calls compile and behave as before.

drawCurve takes the canvas, the Path, the y values and the colour. It sets the stroke width, colour and style on every call, so neither curve depends on what was drawn earlier. For the red curve this means strokeWidth is assigned 4F when it already is 4F, which changes nothing on screen. The explanation about FILL style moves to this function, where it now covers both curves.

I considered dropping one of the two Path fields, since drawCurve resets the path it receives before using it. I prefer to keep bandPath and sumPath and pass them in. Sharing a single Path would mean resetting it right after it was handed to drawPath within the same frame. That is probably harmless, but it is a separate decision from removing duplication, and keeping both objects avoids the question.

In calPoint the temporary list can go, because each sum can be scaled as soon as it is complete. The sum still starts at 0.0 and adds the bands in list order, so the floating-point result is identical. For a concrete case, take mHeight 600 and two bands whose values at some index are 7.5 and -3.0 dB, with the first band selected. Today yPoints gets -600 * 7.5 / 30, which is -150, and result holds 4.5, so ySumPoints gets -90. The new loop computes the same 4.5 and passes 7.5 and 4.5 through dbToY, which returns -150 and -90.

The obvious next step would be to send the dots through dbToY as well, since calculatePoint contains a very similar expression. I decide against it because that expression works in Float and its result is then truncated by toInt. With mHeight 600 and a stored gain of 7, tmpGain is 0.7f, the Float product rounds to -420, and the dot lands at y -14. Widening the same 0.7f to Double gives about -13.9999998, which truncates to -13. The dot would move by one pixel, so the Float arithmetic stays, with a comment that says why.

The label positions are not unified either. The frequency labels are centred on their grid line below the plot, the dB labels are right-aligned to the left of it, and the selected band's label is centred on its dot and then kept inside the plot width. Folding these into one function would need several parameters to describe the differences. Only the measuring is truly the same, so measureLabel returns a Rect and each caller keeps its own placement. It returns a new Rect each time, which matches the number of allocations today.

The null check in calPoint becomes a local value taken with an early return, which removes the two listEq!! reads from the loop. The early return still leaves yPoints untouched, so a view without bands draws only its axes, as its comment describes. The index loops over the bands become direct iteration in calPoint and in calculatePoint. The one theoretical difference is that iteration detects a list that is structurally modified during the loop. EQPupWindow passes the result of getEqParams, which is probably a freshly built list, so I do not expect that to matter.

The failure cases stay where they are. If currentBand lies outside the list, or the list is empty, bandEqPointDots[currentBand] still throws an index exception, as it does now. If a band's curve is too short for POINT_SIZE, reading it while summing still throws as well. I do not want to hide either case in a cleanup, since a silent fallback would be a change in behaviour that nobody asked for.

The comments need care, because several of them describe the code being moved. The worked example for the dB conversion, with 7.5 dB at mHeight 600 giving -150, belongs on dbToY. The remark that all band curves are added sample by sample stays next to the sum. The comments on label placement remain true, because the placement itself does not change.

A test should pin down the drawing output rather than the new private functions. Recording the calls on a Canvas for a fixed size and two bands would show one white and one red path, both stroked at width 4, followed by the filled dots. A second draw of the same view is worth checking, because it starts with mPaint in FILL style from the previous frame. A band with gain 7 at a plot height of 600 would guard the dot position of -14, and a view without bands should draw no curve at all.

@@ -143,32 +143,8 @@
         canvas.translate((mPadding * 1.5).toFloat(), (height / 2f))
         drawAxis(canvas)
         if (yPoints.isNotEmpty()) {
-
-            // The stroke style is reset every frame because drawPoint leaves mPaint in FILL style.
-            mPaint.strokeWidth = 4F
-            mPaint.color = Color.WHITE
-            mPaint.style = Paint.Style.STROKE
-
-            bandPath.reset()
-            bandPath.moveTo(xPoints[0], yPoints[0].toFloat())
-
-            for (i in 1..POINT_SIZE) {
-                bandPath.lineTo(xPoints[i], yPoints[i].toFloat())
-            }
-
-
-            canvas.drawPath(bandPath, mPaint)
-
-            mPaint.color = Color.RED
-            mPaint.style = Paint.Style.STROKE
-
-            sumPath.reset()
-            sumPath.moveTo(xPoints[0], ySumPoints[0].toFloat())
-
-            for (i in 1..POINT_SIZE) {
-                sumPath.lineTo(xPoints[i], ySumPoints[i].toFloat())
-            }
-            canvas.drawPath(sumPath, mPaint)
+            drawCurve(canvas, bandPath, yPoints, Color.WHITE)
+            drawCurve(canvas, sumPath, ySumPoints, Color.RED)
 
             drawPoint(canvas)
             drawText(canvas)
@@ -181,30 +157,56 @@
      * curves.
      */
     private fun calPoint() {
-        if (listEq == null) return
+        val eqList = listEq ?: return
         bandEqPointDots.clear()
-        for (i in 0..listEq!!.size - 1) {
-            var bandList = EqManager.eqBandLineDot(listEq!![i])
-            bandEqPointDots.add(bandList)
-        }
-        var result = ArrayList<Double>()
-        // Adds all band curves sample by sample to form the combined response.
-        for (i in 0..POINT_SIZE) {
-            var sum = 0.0
-            for (j in 0..bandEqPointDots.size - 1) {
-                sum += bandEqPointDots[j][i]
-            }
-            result.add(sum)
-
+        for (eq in eqList) {
+            bandEqPointDots.add(EqManager.eqBandLineDot(eq))
         }
         yPoints.clear()
         ySumPoints.clear()
         for (i in 0..POINT_SIZE) {
-            // Converts dB to pixels with up as negative y: with mHeight 600, 7.5 dB gives -600 *
-            // 7.5 / 30 = -150, halfway from the centre to the top.
-            yPoints.add(-mHeight * bandEqPointDots[currentBand][i] / (mScale * 2))
-            ySumPoints.add(-mHeight * result[i] / (mScale * 2))
-        }
+            // Adds all band curves sample by sample to form the combined response.
+            var sum = 0.0
+            for (bandDots in bandEqPointDots) {
+                sum += bandDots[i]
+            }
+            yPoints.add(dbToY(bandEqPointDots[currentBand][i]))
+            ySumPoints.add(dbToY(sum))
+        }
+    }
+
+    /**
+     * Converts dB to pixels with up as negative y: with mHeight 600, 7.5 dB gives -600 * 7.5 / 30
+     * = -150, halfway from the centre to the top.
+     */
+    private fun dbToY(db: Double): Double {
+        return -mHeight * db / (mScale * 2)
+    }
+
+    /**
+     * Strokes one curve, using path as its buffer. The paint is set up on every call because
+     * drawPoint leaves mPaint in FILL style.
+     */
+    private fun drawCurve(canvas: Canvas, path: Path, curve: List<Double>, curveColor: Int) {
+        mPaint.strokeWidth = 4F
+        mPaint.color = curveColor
+        mPaint.style = Paint.Style.STROKE
+
+        path.reset()
+        path.moveTo(xPoints[0], curve[0].toFloat())
+        for (i in 1..POINT_SIZE) {
+            path.lineTo(xPoints[i], curve[i].toFloat())
+        }
+        canvas.drawPath(path, mPaint)
+    }
+
+    /**
+     * Bounds of a label as drawn with mTextPaint; the caller decides where to place it.
+     */
+    private fun measureLabel(text: String): Rect {
+        val textBounds = Rect()
+        mTextPaint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds
     }
 
     private fun drawAxis(canvas: Canvas) {
@@ -220,8 +222,7 @@
 
                 canvas.drawLine(tmpx, -mHeight / 2f, tmpx, mHeight / 2f, mAxisPaint)
                 val text = xLabel[i]
-                val textBounds = Rect()
-                mTextPaint.getTextBounds(text, 0, text.length, textBounds)
+                val textBounds = measureLabel(text)
                 // Frequency labels are centred on their line and placed 10 px below the bottom of
                 // the plot.
                 canvas.drawText(
@@ -238,9 +239,8 @@
         for (i in 0..mHStep) {
             val tmpy = mHeight / 2f - mHeight * i / mHStep
             canvas.drawLine(0f, tmpy, mWidth.toFloat(), tmpy, mAxisPaint)
-            val textBounds = Rect()
             val text = y15Label[i]
-            mTextPaint.getTextBounds(text, 0, text.length, textBounds)
+            val textBounds = measureLabel(text)
             // Labels are right-aligned 10 px left of the plot and vertically centred on their
             // line.
             canvas.drawText(
@@ -289,13 +289,14 @@
     private val points = ArrayList<Point>()
     private fun calculatePoint() {
         points.clear()
-        for (i in 0..listEq!!.size -1) {
-            val tmp = listEq!![i]
+        for (tmp in listEq!!) {
             // Gain is stored in tenths of a dB; fcIndex selects the dot's x from xPoints and must
             // be within 0..POINT_SIZE.
             val tmpGain = tmp.gain / 10f
             val index = tmp.fcIndex
 
+            // Same scale as dbToY, but kept in Float: y is truncated to Int below, and widening
+            // tmpGain to Double can move a dot by one pixel.
             val y = -mHeight * tmpGain / (mScale * 2f)
             val point = Point(xPoints[index].toInt(), y.toInt())
             points.add(point)
@@ -327,8 +328,7 @@
         val point = points[currentBand]
 
         val text = "${fre} Hz, ${gain} db, Q=${q}"
-        val textBounds = Rect()
-        mTextPaint.getTextBounds(text, 0, text.length, textBounds)
+        val textBounds = measureLabel(text)
         var tmpx = point.x - textBounds.width() / 2f
         // Keeps the label inside the plot width: a 100 px label centred at x 20 would start at -30
         // and is clamped to 0.
